Object definitions carry a transform varbit, a transform varp and a list of transform ids, but nothing can be done with them except read the raw values back. Every caller that wants to know what a multi-state object currently is has to work out for itself which variable applies, index the list by hand and cope with negative entries or values past the end. The definition should answer these questions itself: whether it transforms at all, which variable drives it, what type a given value selects, and which types it can become. Existing behaviour must stay as it is.

The class is an immutable record of an object type. Its constructor validates the id, the footprint and the action count. It copies the action and transform lists, and it exposes typed action lookups through getAction, findAction and hasAction. The transform data, meaning transformVarbit, transformVarp and transforms, is copied in and then only reaches its getters, equals and hashCode. The comment on the int fields says exactly that: they are stored as given, with no range check, and only feed getters, equals and hashCode. The class gives actions real behaviour and gives transforms none, even though transforms are what decide which type a scene object really shows.

Because of that, each caller has to rebuild the same logic. A caller has to decide whether the varbit or the varp is the live one. It has to read the value, index getTransforms with it, guard the bounds, and decide what a negative entry means. Take transforms [5, -1, 7] with varbit 12. A caller that indexes with value 3 gets an IndexOutOfBoundsException from the immutable list. With value 1 it gets -1 back as if that were an id. Nothing in the type warns about either case. I want the definition to own these rules, because it owns the data.

The rules I settle on are these. A variable id counts as set when it is non-negative, so a negative id means that kind of variable is unused. A definition is transformable only when the transforms list is non-empty and at least one of the two variable ids is set. When both are set the varbit wins. This gives one deterministic driving variable, and getTransformVariable reports it as an OptionalInt: the varbit when transformVarbit is at least 0, otherwise the varp. isVarbitTransform and isVarpTransform are built on isTransformable. The varp form also requires transformVarbit below 0, so the two can never both be true.

The core lookup is getTransformedId(int value). It returns empty when the definition is not transformable, when value is negative, or when value is at least transforms.size(). Otherwise it reads the entry and returns it only when the entry is non-negative. A negative entry means that value leaves no object, so it also gives empty. For transforms [5, -1, 7] and varbit 12, values 0 and 2 give 5 and 7, while values 1, 3 and -4 all give empty. No exception is thrown. If the same list comes with both variable ids negative, every value gives empty, because isTransformable is false.

I considered a fallback where an out-of-range value selects the last entry as a default. I choose not to build it in. Nothing in the stored fields says the last entry plays that role, and guessing a convention inside an immutable data class would quietly hand out ids that the data may not mean. Empty is the honest answer. A caller that knows of such a convention can still read getTransforms directly, which stays untouched.

OptionalInt is the natural return type here rather than Optional<Integer>. The file already returns Optional for findAction, and its primitive counterpart avoids boxing for plain ids. The new import sits beside the existing java.util.Optional import. For resolving a whole definition I take an IntFunction<ObjectDefinition> lookup, which needs a java.util.function import. The class cannot know where definitions come from, and a function parameter keeps it free of any loader dependency.

resolveTransform(int value, IntFunction lookup) first requires a non-null lookup, in the same way the constructor requires its lists. It then resolves the id through getTransformedId and calls the lookup only when an id exists. A null result becomes Optional.empty(). A definition whose id differs from the requested id throws IllegalStateException, because silently returning the wrong type would mislead every later action lookup on it. This mirrors how a scene object already refuses a definition whose id does not match its own.

For the reverse direction I add three helpers. getTransformIds returns the distinct non-negative entries in first-seen order, as an unmodifiable list from Stream.toList. canTransformInto answers whether any value yields a given id. findTransformValue returns the lowest index holding that id. All three return nothing for a non-transformable definition and for a negative target id. Without the negative check, asking for -1 against [5, -1, 7] would report index 1 as a way to turn into "no object", which is not a type. With the check, findTransformValue(7) gives 2, findTransformValue(-1) gives empty, and getTransformIds gives [5, 7]. A repeated id such as [5, 5, 7] gives [5, 7] and a lowest value of 0 for id 5.

The constructor stays as it is. I deliberately add no range validation of the transform entries or the variable ids. Existing callers pass values that are accepted today, and a new throw would break them for no gain, since the lookups already treat negatives as "unset" or "no object". I only extend the comment on the transforms copy, so it states that negative entries are kept on purpose.

A few comments become false or incomplete and need mending. The field comment claiming the ints only feed getters, equals and hashCode no longer holds for the two transform variables. I rewrite it to say that interactType and wallOrDoor still only feed those, while a non-negative varbit or varp selects an entry of transforms, with the varbit preferred. The class header gains a sentence on the transform lookup rules. The three transform getters get short javadocs stating what a negative value or entry means, so the raw accessors and the derived ones describe the same contract.

equals, hashCode and toString need no change. They already cover all fields, or deliberately leave the transform values out of the printed text. The existing action methods are untouched, so the bank booth expectations remain the same. Creating a booth with "Bank" and "Collect" still gives "Collect" for SECOND, "" for FIFTH and FIRST for findAction("Bank"). Whatever transform arguments that construction passes are stored exactly as before.

Tests should pin down several things. Precedence when both variables are set: getTransformVariable must return the varbit id. Non-transformability when the list is empty, or when both ids are negative, even if the list has entries. getTransformedId must give empty for negative, past-the-end and negative-entry cases, and the stored id otherwise. getTransformIds must drop negative entries and duplicates while keeping order. findTransformValue must return the lowest index and refuse negative targets. resolveTransform must return empty without calling the lookup when no id resolves, and empty when the lookup returns null. It must throw IllegalStateException for a mismatched id and NullPointerException for a null lookup.

One last detail is boxing. transforms.contains and indexOf take Object, so the int target is boxed to Integer. That compares correctly with the stored Integer values because List equality uses equals, not identity. transforms.get never returns null, because List.copyOf already rejects null elements in the constructor, so unboxing the entry in getTransformedId is safe.

@@ -3,7 +3,9 @@
  * footprint size, and interaction, collision and transform values. The constructor checks the id,
  * the size and the action count, and copies both lists, so later changes to the caller's lists do
  * not reach it. Action lookups tie a position in the action list to an ObjectAction constant, by
- * ordinal in findAction and by opcode offset from ObjectAction.FIRST in getAction. equals and
+ * ordinal in findAction and by opcode offset from ObjectAction.FIRST in getAction. Transform
+ * lookups treat a non-negative varbit or varp as the driving variable, preferring the varbit when
+ * both are set, and use that variable's value as an index into the transforms list. equals and
  * hashCode cover every field, while toString shows only id, name and actions.
  */
 package com.jalvorix.sdk.api.entities;
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.IntFunction;
 
 /**
  * Public object definition data exposed by an object type.
@@ -24,8 +28,10 @@
    private final int sizeX;
    private final int sizeY;
    /**
-    * These four ints are stored as given, with no range check, and only feed getters, equals and
-    * hashCode.
+    * These four ints are stored as given, with no range check. interactType and wallOrDoor only
+    * feed getters, equals and hashCode; a non-negative transformVarbit or transformVarp marks the
+    * variable whose value selects an entry of transforms, with the varbit preferred when both are
+    * set.
     */
    private final int interactType;
    private final int wallOrDoor;
@@ -61,7 +67,8 @@
       this.blocksProjectile = blocksProjectile;
       this.transformVarbit = transformVarbit;
       this.transformVarp = transformVarp;
-      // The transforms list is copied the same way, so a null element throws here.
+      // The transforms list is copied the same way, so a null element throws here. Negative
+      // entries are kept as they are, since they mark variable values that leave no object.
       this.transforms = List.copyOf(Objects.requireNonNull(transforms, "transforms"));
    }
 
@@ -168,16 +175,143 @@
       return blocksProjectile;
    }
 
+   /**
+    * The varbit id that drives transforms, or a negative value when no varbit is used.
+    */
    public int getTransformVarbit() {
       return transformVarbit;
    }
 
+   /**
+    * The varp id that drives transforms, or a negative value when no varp is used.
+    */
    public int getTransformVarp() {
       return transformVarp;
    }
 
+   /**
+    * The object type ids this definition turns into, indexed by variable value; negative entries
+    * stand for values that leave no object.
+    */
    public List<Integer> getTransforms() {
       return transforms;
+   }
+
+   /**
+    * Returns whether this definition swaps to another object type depending on a varbit or varp.
+    * A definition is transformable only when one of the two variable ids is non-negative and the
+    * transforms list holds at least one entry.
+    *
+    * @return {@code true} when transform lookups can yield a result
+    */
+   public boolean isTransformable() {
+      return !transforms.isEmpty() && (transformVarbit >= 0 || transformVarp >= 0);
+   }
+
+   /**
+    * Returns whether the transform is driven by a varbit. When both variable ids are non-negative
+    * the varbit wins.
+    *
+    * @return {@code true} when the varbit selects the transform entry
+    */
+   public boolean isVarbitTransform() {
+      return isTransformable() && transformVarbit >= 0;
+   }
+
+   /**
+    * Returns whether the transform is driven by a varp, which is only the case when no varbit is
+    * set.
+    *
+    * @return {@code true} when the varp selects the transform entry
+    */
+   public boolean isVarpTransform() {
+      return isTransformable() && transformVarbit < 0;
+   }
+
+   /**
+    * Returns the id of the variable that drives the transform: the varbit id when one is set,
+    * otherwise the varp id.
+    *
+    * @return the driving variable id, or empty when the definition is not transformable
+    */
+   public OptionalInt getTransformVariable() {
+      if (!isTransformable()) {
+         return OptionalInt.empty();
+      }
+      return OptionalInt.of(transformVarbit >= 0 ? transformVarbit : transformVarp);
+   }
+
+   /**
+    * Resolves the object type id this definition turns into for the supplied variable value.
+    *
+    * @param value the current value of the driving variable
+    * @return the transformed id, or empty when the definition is not transformable, the value is
+    *    negative or past the end of the transforms list, or the selected entry is negative
+    */
+   public OptionalInt getTransformedId(int value) {
+      if (!isTransformable() || value < 0 || value >= transforms.size()) {
+         return OptionalInt.empty();
+      }
+      int transformed = transforms.get(value);
+      return transformed >= 0 ? OptionalInt.of(transformed) : OptionalInt.empty();
+   }
+
+   /**
+    * Returns every distinct object type id this definition can turn into, in first-seen order.
+    *
+    * @return the non-negative transform ids, or an empty list when the definition is not
+    *    transformable
+    */
+   public List<Integer> getTransformIds() {
+      if (!isTransformable()) {
+         return List.of();
+      }
+      return transforms.stream().filter(transformed -> transformed >= 0).distinct().toList();
+   }
+
+   /**
+    * Returns whether some variable value turns this definition into the supplied object type.
+    *
+    * @param objectId the target object type id
+    * @return {@code true} when a transform entry matches
+    */
+   public boolean canTransformInto(int objectId) {
+      return objectId >= 0 && isTransformable() && transforms.contains(objectId);
+   }
+
+   /**
+    * Finds the lowest variable value that turns this definition into the supplied object type.
+    *
+    * @param objectId the target object type id
+    * @return the matching variable value, or empty when no entry matches
+    */
+   public OptionalInt findTransformValue(int objectId) {
+      if (objectId < 0 || !isTransformable()) {
+         return OptionalInt.empty();
+      }
+      int index = transforms.indexOf(objectId);
+      return index >= 0 ? OptionalInt.of(index) : OptionalInt.empty();
+   }
+
+   /**
+    * Resolves the definition this one turns into for the supplied variable value.
+    *
+    * @param value the current value of the driving variable
+    * @param lookup loads a definition by object type id, returning {@code null} when unknown
+    * @return the transformed definition, or empty when no id resolves or the lookup has none
+    * @throws IllegalStateException when the lookup returns a definition with a different id
+    */
+   public Optional<ObjectDefinition> resolveTransform(int value, IntFunction<ObjectDefinition> lookup) {
+      Objects.requireNonNull(lookup, "lookup");
+      OptionalInt transformed = getTransformedId(value);
+      if (transformed.isEmpty()) {
+         return Optional.empty();
+      }
+      ObjectDefinition resolved = lookup.apply(transformed.getAsInt());
+      if (resolved != null && resolved.id != transformed.getAsInt()) {
+         throw new IllegalStateException("lookup returned definition " + resolved.id + " for transform " + transformed.getAsInt());
+      }
+      return Optional.ofNullable(resolved);
    }
 
    @Override
